The rounded-corners transformation accepts a negative corner radius without complaint and only fails, if at all, later and far from the cause. It also crashes when the source bitmap's config is unknown, because the null config goes straight into bitmap creation. A bad radius should be rejected at construction with a message that names the value. Unknown-format sources should be transformed instead of failing.

The constructor copies `radius` into `mCornerRadius` without checking it. A negative value then goes into every selected slot of the eight-element `corners` array passed to `addRoundRect`, and into the string returned by `key()`. What the graphics layer does with negative radii is probably to clamp them or draw square corners. Either way, a caller who computed the radius wrongly gets no signal and sees odd output much later, inside an image-loading pipeline. The radius is the only number this class is configured with, so the constructor is the right place to catch a bad one. The message should carry the rejected value so the bad computation can be traced.

The second weakness is in `transform`. The result bitmap is created with `source.getConfig()`. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs, and `Bitmap.createBitmap(int, int, Config)` does not accept a null config. Such a source therefore fails with an unhelpful null-pointer error before any drawing happens. I will read the config once and fall back to `Bitmap.Config.ARGB_8888` when it is null. That format has an alpha channel, so the CLEAR paint still leaves the cut corners transparent, which is the point of the mask. Throwing a clearer exception here would be the other option, but the transform can do its job perfectly well with a default format, so failing would be a regression in usefulness.

I do not want to clamp a negative radius to zero. That would hide the same mistake the check is meant to expose, and it would also change what `key()` reports compared with what the caller passed. Zero stays legal, because it is a meaningful request: all selected corners square. Very large radii stay legal too, since `addRoundRect` scales oversized radii down on its own. The one caller builds the transformation with all four corners set and a computed `cR`, which is probably a non-negative pixel size, so it is unaffected. The javadoc for `radius` gains the non-negative requirement and an `@throws` line.

Examples. With `new RoundedCornersTransformation(true, true, true, true, -5)`, the current code builds the object and `key()` ends in `,-5)`. After the change it throws an `IllegalArgumentException` reading "RoundedCornersTransformation radius must be >= 0 but was -5". With radius 0 or 12, construction behaves exactly as today. For a 100 by 80 source whose `getConfig()` returns null, `createBitmap` currently throws. After the change the result is a 100 by 80 ARGB_8888 bitmap with the corners cleared. Sources with a known config keep that config as before.

Tests should pin down several cases. A negative radius throws, and its message contains the value. Zero is accepted, and its key ends in `,0)`. A null-config source produces a result of the same size in ARGB_8888, while an ARGB_8888 or RGB_565 source keeps its own config. The existing recycle of the source stays after the drawing, unchanged.

@@ -29,9 +29,13 @@
 	 * @param tright set true if you want to round corner at top right
 	 * @param bleft set true if you want to round corner at bottom left
 	 * @param bright set true if you want to round corner at bottom right
-	 * @param radius radius you want as corner
+	 * @param radius radius you want as corner, in pixels; must not be negative (0 keeps corners square)
+	 * @throws IllegalArgumentException if radius is negative
 	 */
 	public RoundedCornersTransformation(boolean tleft, boolean tright, boolean bleft, boolean bright, int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("RoundedCornersTransformation radius must be >= 0 but was " + radius);
+		}
 		this.mCornerRadius = radius;
 		this.tleft = tleft;
 		this.tright = tright;
@@ -83,7 +87,13 @@
 		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		generateMaskPath(source.getWidth(), source.getHeight());
 
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+		// getConfig() returns null for bitmaps in a non-public format and createBitmap rejects a null
+		// config, so fall back to a format with alpha that keeps the cleared corners transparent.
+		Bitmap.Config config = source.getConfig();
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
 		Canvas mCanvas = new Canvas(result);
 		// 4 = alpha layer save flag
 		mCanvas.saveLayerAlpha(0, 0, mCanvas.getWidth(), mCanvas.getHeight(), 0xFF, 4);
